The service packages list has no good way to show a fresh set of packages. A caller has to swap the list by hand and redraw every row, images included, and a row that only moves keeps reporting the position it had when it was bound. Let callers hand over a new list so that only rows that differ are refreshed, and leave the image alone when just the description changed. Handing over the list already shown should redraw everything. A tap must report the package and position current at that moment, and do nothing if the row has left the list.

The adapter takes its list once, through the constructor, and keeps the reference without copying it. After that, the only route to different content is the public packages field, or changing the shared list from outside, followed by a notification that the caller has to work out alone. Nothing here compares what is shown with what should be shown, so the easy choice for a caller is to redraw everything.

Redrawing everything costs more than it needs to. A full bind goes through the image handling, where the URL is trimmed, sized and given to Glide, or the image view is hidden when the URL is null. If only one description has changed, none of that work is useful for any row.

More precise notifications run into a second problem, which sits in the click lambda. It captures aPackage and position at bind time, and its own comment admits that items shifting without a rebind leave the listener with the old position. That is tolerable while every change redraws all rows. It becomes a real fault once rows are allowed to move without being bound again, so the two matters have to be solved together.

I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Hand-written insert and remove calls would mean writing a list comparison myself, and asking each caller to do it would spread the same logic around. DiffUtil also detects moves by default, so a reordered list keeps its rows instead of dropping and recreating them.

The comparison needs a notion of the same row. The properties this adapter displays are the name, the description and the image URL, and the name is the most natural identity among them. BusinessPackage probably carries some identifier as well, but I would have to check that, and I prefer to rest on what the adapter already reads. A renamed package therefore counts as one row leaving and another arriving, which is a fair picture of it on screen.

Duplicate names are harmless under this choice. If two packages are both called Basic, the comparison may pair them either way, but the description and URL are still compared for each pair, so any difference leads to a refresh. What the row shows ends up right, and the click reads the list itself, so it cannot deliver the wrong twin.

When a pair differs, I separate two cases. If the image URLs are equal, only the description can have changed, because the names already matched, and I attach a marker payload saying so. If the URLs differ, the payload is null and the row gets an ordinary full bind. The overload of onBindViewHolder that receives payloads sets just the description text when every payload is that marker. With no payloads, or with a foreign one from some other notification, it defers to super, which leads to the normal bind.

Take a list of Basic, Plus and Premium, and a new list holding only Plus and Premium with equal content. Premium is bound at position 2. If it merely shifts up, the present lambda still hands 2 to the listener, although the package now sits at 1. With the new lines the holder is asked at the tap, answers 1, and the listener receives the entry at index 1 of the new list along with that number.

Now take Plus with the description "Two visits" replaced by a new object with the same name and URL and the description "Three visits". The names match, the contents do not, and the URLs are equal, so the row receives the marker and only its description view is written. With the present click code that row would go on delivering the old object with "Two visits", because the lambda holds it. This is why the package, and not just the position, must be looked up at click time. The same applies to a new object with identical content, whose row is not bound again at all.

Reading at click time brings a few cases of its own. getAdapterPosition returns NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. In both cases no trustworthy position exists, so the tap is ignored, whereas today the captured values would still be delivered. I also ignore a position beyond the end of the list, which can arise when a caller shortens the shared list before telling the adapter. Without that check such a tap would throw, where the captured package used to save it.

The other trap is being handed the list that is already on display. Comparing it with itself finds no difference, so a caller who refilled its own list and passed it along would see nothing happen. No earlier state is left to compare with, so I fall back to notifyDataSetChanged for that case. A related limit remains: a package object altered in place and placed in a different list compares equal to itself. Detecting that would need copies of the displayed values, which seems excessive here, so the method comment states it.

The order of steps matters. The comparison runs against the old list, then the packages field is switched, and only then are the updates dispatched, so the item count and the contents agree when RecyclerView reacts. The new list is kept by reference, just like the constructor argument. A null list fails inside the comparison, before the field is touched. The comparison runs on the calling thread, which should be fine for the handful of packages a business is likely to offer.

For existing users little moves. ServiceBusinessPackagesActivity constructs the adapter with itself and its list and registers an OnPackageClickListener, and neither the constructor nor that interface changes shape. A caller that keeps altering the shared list and notifying by hand can continue to do so, and its clicks gain the current position as well. The comments that speak of the bound position, of the constructor as the only source of the list and of the captured click values all become false, so they have to be corrected too.

Tests should pin down the notifications first: an equal list produces none, a changed description produces a single change carrying a payload, a changed URL produces one without a payload, and passing the displayed list again reports a full data change. For clicks, I would remove the first of three packages, tap the last row, and expect position 1 together with the object from the new list. A last case binds with a foreign payload and checks that the name is written too, which shows that the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Shows BusinessPackage entries as rows with a name, a description and an optional image, all of
- * one view type. Each bind sets a click listener on the row root. It passes the package and its
- * bound position to the OnPackageClickListener registered through setOnPackageClickListener. Image
+ * one view type. Each full bind sets a click listener on the row root. It passes the package and
+ * position the row has when tapped to the OnPackageClickListener registered through
+ * setOnPackageClickListener. updatePackages swaps the list and refreshes the rows that differ. Image
  * URLs are trimmed, sized through AppHelper to the package image dimensions and loaded by Glide.
  * Rows whose package has a null image URL hide the image view.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ColorRes;
@@ -29,18 +31,23 @@
 import util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceBusinessPackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "y0";
 
+    /** Change payload for a row whose description is the only thing that differs. */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
 
     public interface OnPackageClickListener {
         void onPackageClick(View view, BusinessPackage businessPackage, int position);
     }
 
     /**
-     * Replaced by the constructor argument, which is not copied; a null argument makes
-     * getItemCount throw.
+     * Replaced by the constructor argument and later by updatePackages. Neither list is copied; a
+     * null constructor argument makes getItemCount throw.
      */
     public ArrayList<BusinessPackage> packages = new ArrayList<>();
     public OnPackageClickListener listener;
@@ -55,6 +62,54 @@
 
     }
 
+    /**
+     * Shows newPackages and notifies only the rows that differ. Packages with equal names count as
+     * the same row. Package objects changed in place are not noticed, unless the list already shown
+     * is passed again, which redraws every row.
+     */
+    public void updatePackages(@NonNull ArrayList<BusinessPackage> newPackages) {
+        final ArrayList<BusinessPackage> oldPackages = this.packages;
+        if (newPackages == oldPackages) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPackages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPackages.get(oldPosition).getName(), newPackages.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition)
+                        && Objects.equals(oldPackages.get(oldPosition).getDescription(), newPackages.get(newPosition).getDescription());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The names are equal here, so with the same image only the description is left.
+                return hasSameImage(oldPosition, newPosition) ? DESCRIPTION_CHANGED : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldPackages.get(oldPosition).getDisplayImageUrl(), newPackages.get(newPosition).getDisplayImageUrl());
+            }
+        });
+        this.packages = newPackages;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setOnPackageClickListener(OnPackageClickListener listener) {
 
         this.listener = listener;
@@ -62,12 +117,16 @@
 
     /**
      * The listener is read at click time, so one set after binding still receives clicks from rows
-     * already shown. A null listener makes the click do nothing.
+     * already shown. The package and position are read then too, since a row can move or get a new
+     * package without a full bind. A null listener, or a row no longer in the list, makes the click
+     * do nothing.
      */
-    private void onPackageClick(BusinessPackage businessPackage, int position, View view) {
-        if (this.listener != null) {
-            this.listener.onPackageClick(view, businessPackage, position);
-        }
+    private void onPackageClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= packages.size()) {
+            return;
+        }
+        this.listener.onPackageClick(view, packages.get(position), position);
     }
 
 
@@ -108,15 +167,29 @@
                         viewHolder.bannerImage.setVisibility(View.GONE);
                     }
                     viewHolder.root.setOnClickListener((view) -> {
-                        // The position is captured at bind time, so if items shift without a
-                        // rebind, the listener receives the old position.
-                        onPackageClick(aPackage, position, view);
+                        // Only the holder is captured; it knows its current position even if
+                        // items shift without a rebind.
+                        onPackageClick(holder, view);
                     });
 
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_CHANGED;
+        }
+        if (descriptionOnly) {
+            // The image is left alone, so it is not loaded again.
+            ((PackageViewHolder) holder).descriptionText.setText(packages.get(position).getDescription());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
